The Javadoc options offer fixed lists of choices for visibility, image format and diagram embedding, but the resource bundle only hands out one text per key. Any code that fills such a list has to know every member key and its order. Let callers get each list's complete display texts, in order, with one request. Existing keys, texts and accessors must keep working as they do.

The accessors here work on single keys. getInteger takes one int and forwards it to the shared bundle, and callers such as JavadocConfigPanel use getString the same way, one label at a time. That suits labels and messages, but the COMBO_ constants are different: they only make sense as groups. Nothing in the class says in code that COMBO_PUBLIC, COMBO_PROTECTED, COMBO_PACKAGE and COMBO_PRIVATE together form one list, so whoever fills that list has to restate the membership and the order. A choice added later could then easily be missed by one of those places.

I want the bundle to own that knowledge, since it already owns the keys. Three private arrays name the members of each group, and three public accessors, getVisibilityChoices, getImageFormatChoices and getEmbedChoices, turn them into display texts. The obvious shortcut is a loop from the first key of a group to the last. I decide against it because of the rule stated above the highest key: a new value goes at the end of the contents, since inserting it earlier shifts every later key. A fifth visibility level would therefore get a key far from its group, and a range would either miss it or sweep in unrelated texts. Spelled-out keys let it take its proper place in the list.

The texts have to come from the shared bundle through getStringImpl, not straight from this class's own array. The loaded bundle may well be a language-specific one, and reading the local array would bypass it. For the same reason I add no new texts: that comment says the English array must be extended alongside this one, and this feature needs only keys that already exist.

Today, getting the embedding choices takes one request for COMBO_EMBED_INLINE and another for COMBO_EMBED_IN_FRAME, with the caller choosing the order. With the new accessor, getEmbedChoices() returns a two-element array holding the texts for those two keys in that order. Likewise getVisibilityChoices() returns four elements, with the COMBO_PUBLIC text at index 0 and the COMBO_PRIVATE text at index 3. Each call builds a fresh String array, so a caller that sorts or overwrites its copy cannot disturb the next one. The key arrays stay private for the same reason.

Nothing existing changes: the constants keep their values and getInteger is untouched. I leave the options panel alone; whether it should move to these accessors still has to be checked, because it probably maps the selected entry back to a setting as well. A test should compare every element of each array with getString for the matching key, which pins down membership, order and length without tying the test to one language. It should also overwrite an element of a returned array and confirm that a second call still gives the proper text.

@@ -175,6 +175,15 @@
      */
     public static final int DOC_COMMENTER_GROUP_DESCRIPTION = 101;
 
+    // The keys of each option list, in display order. They are spelled out rather than taken as a
+    // range, because the key of a new choice goes at the end and not next to its group.
+    private static final int[] VISIBILITY_CHOICES =
+        { COMBO_PUBLIC, COMBO_PROTECTED, COMBO_PACKAGE, COMBO_PRIVATE };
+    private static final int[] IMAGE_FORMAT_CHOICES =
+        { COMBO_IMAGE_JPG, COMBO_IMAGE_PNG, COMBO_IMAGE_SVG, COMBO_IMAGE_SVGZ };
+    private static final int[] EMBED_CHOICES =
+        { COMBO_EMBED_INLINE, COMBO_EMBED_IN_FRAME };
+
 
     // Returns the shared resource bundle instance.
     public static final ArrayResourceBundle getInstance() {
@@ -210,6 +219,30 @@
     public static Integer getInteger(int key) {
         // Forwards the key unchanged to getIntegerImpl on the shared bundle.
         return resources.getIntegerImpl(key);
+    }
+
+    public static String[] getVisibilityChoices() {
+        // The visibility texts, from narrowest to widest.
+        return loadChoices(VISIBILITY_CHOICES);
+    }
+
+    public static String[] getImageFormatChoices() {
+        // The names of the image formats for diagrams.
+        return loadChoices(IMAGE_FORMAT_CHOICES);
+    }
+
+    public static String[] getEmbedChoices() {
+        // The texts for the ways to embed diagrams.
+        return loadChoices(EMBED_CHOICES);
+    }
+
+    private static String[] loadChoices(int[] keys) {
+        // Reads through the shared bundle and fills a new array, which the caller may change.
+        String[] choices = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            choices[i] = resources.getStringImpl(keys[i]);
+        }
+        return choices;
     }
 
 
